When a colour chain is missing or shorter than the host's maximum column index, the tints and shades derived for it always run over a fixed range of -70 to 70, from dark to light. A renderer that needs a gentler or stronger contrast, or wants the light end first, cannot ask for it. Let each renderer choose how wide that range is and which end it starts from. A range that is not above zero, or exceeds 100, should be refused with an error. Renderers that choose nothing must get exactly today's colours, and chains that are long enough must stay unaffected.

The derived colours all come from one expression in pickGradientColor. It computes shift as -70 plus 140 times (idx + 1) / (count + 2), and the sign of shift then decides whether a tint or a shade is made. Both numbers are literals, so the contrast of every derived run and its dark-to-light direction are fixed for every subclass.

That matters because several subclasses depend on this method. DefaultFrameFactory, ItemFactory2 and ScanOrderMapper all route their colour lookups through pickGradientColor with their own palettes. The only ways for one of them to get a softer run today are to pass a longer chain or to reimplement the luminance arithmetic, and the second would duplicate logic that belongs here.

I want two settings on the renderer: the half-width of the range and the end it starts from. Keeping them as state fits the class, which already holds its style in a field with a plain setter. An extra argument on pickGradientColor would be the alternative, but the choice belongs to a renderer as a whole and not to a single index. Passing it per call would also let the primary and secondary colours of one renderer drift apart by accident.

The width replaces the literals directly. With a half-width s, the shift becomes -s + 2 * s * (idx + 1) / (count + 2). For s = 70 the product 2.0 * 70.0 is exactly 140.0 in floating point, and it is formed before the ratio is applied. The default therefore goes through the same arithmetic as now, so untouched renderers get identical amounts, not merely close ones.

Take no chain, a maximum of 3 and idx 2. Today the shift is -70 + 140 * 3 / 5 = 14 and the result is a tint of 86. With a spread of 35 the shift is -35 + 70 * 3 / 5 = 7, which gives a tint of 93. At idx 0 today's shift is -42, and with 35 it becomes -21, so the first position is also pulled halfway towards the plain colour.

For the direction I flip the sign of the shift instead of mirroring the index. The run is not symmetric: with a maximum of 3 the shifts are -42, -14 and 14, because the divisor is count + 2. Mirroring the index would give 14, -14, -42, which is the same three colours in reverse order and starts near the middle. Flipping the sign gives 42, 14, -14, which really starts at the light end and keeps the strongest contrast in first place, as the dark run does.

Flipping the sign is also safer for unusual indices. A mirrored index turns negative once idx reaches count, and beyond that would push the shift below the bottom of the range. The sign flip only exchanges tint for shade, whatever idx is, so it adds no new out-of-range case to the ones the formula already has.

The width needs bounds. The tint amount is Math.abs(100.0D - shift), so once a shift passes 100 the absolute value folds the amount back up instead of letting it fall further. With a spread of 200, light first and a maximum of 3, idx 0 would have a shift of 120 and a tint of 20, where continuing the trend would need a negative amount. At 100 or below, an ordinary position stays strictly inside the range, since (idx + 1) / (count + 2) is below 1 there, and nothing folds.

At the lower end, zero has to be refused as well. A shift of exactly 0 makes no filter and the method returns null, so a spread of zero would drop every derived colour, including the chain entry that should have been combined with it. A negative width would just be a hidden second way to ask for the other direction. I throw IllegalArgumentException rather than clamping, because a silently adjusted contrast is hard to trace. The check is written as a negated range test so that NaN fails it too.

The midpoint keeps its present behaviour. When (idx + 1) / (count + 2) is exactly one half, as with no chain, a maximum of 2 and idx 1, the shift is 0 for every permitted width and in both directions, and the result is still null. In the light-first case the value is negative zero, but that compares as neither above nor below 0.0, so no filter appears by mistake. Whether null is the best answer there is a separate question, and I leave it alone.

The formula moves into a small private method, so the width and the direction meet in one spot and pickGradientColor keeps its shape. The worked numbers in the comment beside it hold only for the default settings, so the comment has to say so. The Javadoc should also state that a chain with enough entries ignores both settings, because that branch never reaches the luminance step. The settings are read on every call, so a later change affects the next lookup, while filters already handed out keep their amounts.

A test should pin the defaults first: no chain, a maximum of 3, and indices 0 and 2 giving a shade of 58 and a tint of 86. It should then check a spread of 35 at the same positions, expecting 79 and 93, and light-first order at idx 0, expecting a tint of 58. Further cases are a full-length chain whose entries come back unchanged under any setting, the null midpoint in both directions, and rejection of 0, -1, 100.5 and NaN with 100 itself accepted. Amounts other than the midpoint are best compared with a small tolerance, since the ratio is not always exact.

@@ -3,7 +3,8 @@
  * table to build stroke content, prepared fill nodes and effect lists for a shape. Colour indices
  * and colour filters are chosen per index by cycling through the reference's arrays, and
  * pickGradientColor derives a tint or shade when a colour chain is missing or shorter than the
- * host's maximum column index. All preparation goes through one lazily created ShapeRenderContext
+ * host's maximum column index. The spread and direction of those tints and shades are settings of
+ * the renderer. All preparation goes through one lazily created ShapeRenderContext
  * whose format and offset are set just before each content is built, so the calls share that
  * canvas state. setStyle must be called before any method that reads the style, and the effect
  * chain behind the canvas is built from the style present on first canvas use.
@@ -18,6 +19,23 @@
 import com.belvovio.viewer.internal.engine.document.layout.internal.TransformCache;
 
 abstract class StyledTextRenderer implements ContentProvider {
+    /**
+     * Derived colours run over the range -70..70 unless a renderer asks for another spread.
+     */
+    private static final double DEFAULT_LUMINANCE_SPREAD = 70.0D;
+    /**
+     * A wider spread could take the tint and shade amounts below zero, where Math.abs would fold
+     * them back and break the even run.
+     */
+    private static final double MAX_LUMINANCE_SPREAD = 100.0D;
+    /**
+     * Half-width of the range over which pickGradientColor spreads its positions.
+     */
+    private double luminanceSpread = DEFAULT_LUMINANCE_SPREAD;
+    /**
+     * False runs from shade to tint, true from tint to shade.
+     */
+    private boolean lightFirst;
     private TextStyle style;
     private TableContext host;
     /**
@@ -175,7 +193,9 @@
     /**
      * When the chain has at least as many entries as the host's maximum column index, entries are
      * reused by wrapping; otherwise a luminance filter is computed from the position and, if a
-     * chain entry exists, combined with it in a GradientColor.
+     * chain entry exists, combined with it in a GradientColor. The luminance filter follows the
+     * renderer's spread and direction settings; entries of a long enough chain are returned as they
+     * are, whatever those settings say.
      */
     final ContentFilter pickGradientColor(int idx, ContentFilter[] colorChain) {
         if (colorChain == null || colorChain.length < this.host.getMaxColumnIndex()) {
@@ -192,12 +212,12 @@
                 idx /= colorChain.length;
             }
 
-            // Spreads the positions evenly over the range -70..70.
-            double shift = -70.0D + 140.0D * ((double)(idx + 1) / (count + 2));
+            double shift = this.getLuminanceShift(idx, count);
             LuminanceFilter lumFilter = null;
-            // Continuing that example, shift = -70 + 140 * 2 / 5 = -14, so a shade of 86 is made;
-            // with no chain, maximum 3 and idx 2, shift = -70 + 140 * 3 / 5 = 14 gives a tint of
-            // 86. A shift of exactly 0 makes no filter, and the method returns null.
+            // Continuing that example with the default spread and direction,
+            // shift = -70 + 140 * 2 / 5 = -14, so a shade of 86 is made; with no chain, maximum 3
+            // and idx 2, shift = -70 + 140 * 3 / 5 = 14 gives a tint of 86. A shift of exactly 0
+            // makes no filter, and the method returns null.
             if (shift > 0.0D) {
                 lumFilter = DiagramPoint.createTint(Math.abs(100.0D - shift));
             }
@@ -217,6 +237,17 @@
         } else {
             return colorChain[idx % colorChain.length];
         }
+    }
+
+    /**
+     * Spreads the positions evenly over the range -luminanceSpread..luminanceSpread. Negative
+     * results stand for shades and positive ones for tints, so starting from the light end only
+     * flips the sign: with spread 35, count 3 and idx 0 the result is -21, or 21 with light first.
+     */
+    private double getLuminanceShift(int idx, int count) {
+        double range = 2.0D * this.luminanceSpread;
+        double shift = -this.luminanceSpread + range * ((double)(idx + 1) / (count + 2));
+        return this.lightFirst ? -shift : shift;
     }
 
     final ShapeRenderContext getCanvas() {
@@ -269,6 +300,34 @@
         this.style = value;
     }
 
+    final double getLuminanceSpread() {
+        return this.luminanceSpread;
+    }
+
+    /**
+     * Sets how far derived colours may move from the base colour; smaller values give a gentler
+     * run. The value must be above 0 and at most 100, and applies from the next colour lookup on.
+     */
+    final void setLuminanceSpread(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value > 0.0D && value <= MAX_LUMINANCE_SPREAD)) {
+            throw new IllegalArgumentException("Luminance spread must be above 0 and at most 100: " + value);
+        }
+
+        this.luminanceSpread = value;
+    }
+
+    final boolean isLightFirst() {
+        return this.lightFirst;
+    }
+
+    /**
+     * Chooses whether derived colours start from the light end instead of the dark one.
+     */
+    final void setLightFirst(boolean value) {
+        this.lightFirst = value;
+    }
+
     final TableContext getHost() {
         return this.host;
     }
